For each import target type, the static methods in ParseRule record the same knowledge twice. One switch picks the default rule. A second switch lists the rules to offer and repeats that default by hand as its first group. Three target types also carry identical offer lists, and most of the default switch only spells out null. A change to a default can easily leave the offered rules out of step. Please state each fact once, so that the default and the leading offer cannot disagree. Callers must get the same results as today for every target type.

I start from the two static methods that answer questions about a target type. getDefaultRuleForTargetType has seven named cases plus a default branch, yet it only has two outcomes: MATRIX and TIMESERIES produce a new NumericParsingRule, and everything else produces null. Five of the named cases return exactly what the default branch returns. A reader has to scan all of them to learn what the comment above the method already says in one sentence.

getColumnParsingRules has the same shape and a subtler repetition. COLUMNVECTORS, DATASET and TABLE return literally the same expression: a null group, a numeric group, a categorical group and customRules. Beyond that, the first group in every case is the default rule again. STRINGARRAY, CELLARRAY, COLUMNVECTORS, DATASET and TABLE lead with null, which is their default, and MATRIX and TIMESERIES lead with a NumericParsingRule, which is theirs. Nothing in the code ties the two together, so the agreement holds only because both switches happen to have been written consistently.

That matters because the two methods serve different callers. DataTypeDropDownButton asks for the column rules when it builds its choices, while TextscanTextParser sets a column's rule from the default. If someone gave TABLE a default and forgot the other switch, the parser would start columns with a rule that the first entry of the drop-down does not represent. I want the default to be decided in one method and the other to take it from there.

The direction of the dependency deserves a thought. I could derive the default from the offer by taking the first entry of the first group, but then asking for one default would also build numeric, categorical or time rules just to throw them away, and it would need a null check for unknown types plus a dummy customRules argument. Going the other way is cleaner: getColumnParsingRules asks getDefaultRuleForTargetType once, wraps the answer in a one-element array and puts that array first. No additional rule objects are created compared with today. A lookup table keyed by target type is another option, but rules have a decimal separator setter that TextFileTableModel uses, so shared instances would be risky, and the fresh object per call has to stay.

With the leading group held in a local, the cases fold naturally. STRINGARRAY and MATRIX both offer only their default, so they share a branch. COLUMNVECTORS, DATASET and TABLE share another. CELLARRAY and TIMESERIES keep their own, since CELLARRAY adds a numeric group without categorical or custom rules, and TIMESERIES adds a time group before the custom ones. In the default method, MATRIX and TIMESERIES share one return and the remaining types fall to the default branch, which already gives null.

Two inputs show that results hold. For TABLE with a customRules array of one rule, the present lines give four groups: one holding null, one numeric rule, one categorical rule, and the caller's own array. Under the new lines the default lookup gives null, so the first group again holds null and the other three follow in the same order. For TIMESERIES, the present lines give a numeric group, a time group and customRules; the new lines get a new NumericParsingRule from the default method and produce the same three groups.

The edges also stay put. A type that neither switch names still yields null from both methods; the column method merely builds a small array first that goes unused. A null targetType still ends in a NullPointerException, only now raised by the switch in the default method, one call deeper. The customRules reference is still placed last without copying, so a null passed there still appears as a null group. The comments need to follow: the one on the column rules should say that the first group is the type's default, and the one on the default should warn that changing it changes the offer too.

A test should walk every target type and check that the first entry of the first group matches the default, meaning both null or both of the same class. It should pin the group counts: one for STRINGARRAY and MATRIX, two for CELLARRAY, three for TIMESERIES, and four for COLUMNVECTORS, DATASET and TABLE. It should also confirm that the last group is the very array passed in where custom rules apply, and that two calls for MATRIX return distinct rule objects.

@@ -104,51 +104,40 @@
 
     /**
      * Only MATRIX and TIMESERIES get a default, a fresh numeric rule on each call; every other
-     * type yields null.
+     * type yields null. getColumnParsingRules offers this same choice as its first group, so a
+     * change here changes both.
      */
     public static ParseRule getDefaultRuleForTargetType(ImportClient.TargetType targetType) {
         switch (targetType) {
-            case STRINGARRAY:
-                return null;
-            case CELLARRAY:
-                return null;
-            case COLUMNVECTORS:
-                return null;
             case MATRIX:
-                return new NumericParsingRule();
-            case DATASET:
-                return null;
             case TIMESERIES:
                 return new NumericParsingRule();
-            case TABLE:
-                return null;
             default:
                 return null;
         }
     }
 
     /**
-     * Returns groups of candidate rules, one inner array per group, with null entries kept as
-     * given. For column vectors, dataset, timeseries and table, the caller's customRules array is
-     * appended unchanged as the last group; unknown types yield null.
+     * Returns groups of candidate rules, one inner array per group. The first group holds only
+     * the default rule of the target type, which is a null entry for types without a default. For
+     * column vectors, dataset, timeseries and table, the caller's customRules array is appended
+     * unchanged as the last group; unknown types yield null.
      */
     public static ParseRule[][] getColumnParsingRules(ImportClient.TargetType targetType, ParseRule[] customRules) {
+        ParseRule[] defaultGroup = {getDefaultRuleForTargetType(targetType)};
 
         switch (targetType) {
             case STRINGARRAY:
-                return new ParseRule[][]{{null}};
+            case MATRIX:
+                return new ParseRule[][]{defaultGroup};
             case CELLARRAY:
-                return new ParseRule[][]{{null}, {new NumericParsingRule()}};
+                return new ParseRule[][]{defaultGroup, {new NumericParsingRule()}};
             case COLUMNVECTORS:
-                return new ParseRule[][]{{null}, {new NumericParsingRule()}, {new CategoricalParsingRule()}, customRules};
-            case MATRIX:
-                return new ParseRule[][]{{new NumericParsingRule()}};
             case DATASET:
-                return new ParseRule[][]{{null}, {new NumericParsingRule()}, {new CategoricalParsingRule()}, customRules};
+            case TABLE:
+                return new ParseRule[][]{defaultGroup, {new NumericParsingRule()}, {new CategoricalParsingRule()}, customRules};
             case TIMESERIES:
-                return new ParseRule[][]{{new NumericParsingRule()}, {new TimeParsingRule()}, customRules};
-            case TABLE:
-                return new ParseRule[][]{{null}, {new NumericParsingRule()}, {new CategoricalParsingRule()}, customRules};
+                return new ParseRule[][]{defaultGroup, {new TimeParsingRule()}, customRules};
             default:
                 return null;
         }
